The league menu's click handler works on bare numbers. The option values 0, 1 and 2 are matched as raw case labels. The cost of opening a team page is written as the literal 4 in three separate places. The saved hint count goes under an inline preference key, and the label text is built by appending an empty string. To learn what each option does, a reader has to decode the numbers from the header comment, and changing the cost means finding every 4. The handler should read as named intent, with exactly the same behaviour, texts and stored preference for every option value.

Today the handler switches on `option` with the labels `case 0`, `case 1` and `case 2`, and a `default` that closes the menu. The only place the numbers gain meaning is the header comment at the top of the file. That comment has to be kept in sync by hand, and nothing in the switch itself says that 1 means "spend hints to open the team page". The menu wiring constructs the listener with the literals 0, 2, 1 and 3 for its four buttons. The same magic numbers therefore leak across two classes with no shared name between them.

Inside the team-page branch the cost appears three times as the literal 4. It is used in the `>= 4` check, in `hintCount -= 4` and in `hintsUsed += 4`. The comment above the branch and the comment in the `else` branch repeat it again. If someone changes only one of the three code sites, the guard and the deduction disagree. For example, the branch could allow entry at 4 hints but deduct 5 and drive the count negative. Nothing ties the three together today.

The label is set with `league.hintCount + ""`. That is the old concatenation trick for turning a number into a string, and it hides the intent. The saved count goes under the inline key `"hints"`, which is really a contract with saved data. It deserves a single named spot so it cannot drift through a typo.

My plan is to give each of these a name. I add public `static final int` constants for the three recognised options with the values 0, 1 and 2, because `switch` case labels need compile-time constants. I then use them as the case labels. I add a private constant for the hint cost, set to 4, and use it in the guard, the deduction and the increment. I add a private constant for the preference key, still the string `"hints"`. The label switches to `String.valueOf(league.hintCount)`. Finally, I update the header comment and the two branch comments so they name the constants while still giving the numeric values.

I considered turning the option into an enum. That would change the constructor's parameter type and break every caller that passes a plain int. The menu code constructs listeners with `new LeagueOptionClickListener(this, 0)` and similar. Keeping `int` means those calls compile unchanged and still select the same branch. Callers can later move to the public constants at their own pace. The `option` field and `owner` field stay public and unchanged for the same reason. The cost and key constants stay private because nothing outside the handler should depend on them.

Behaviour must not move at all. Take option 1 with 6 hints. Today `6 >= 4` holds, the count becomes 2, `hintsUsed` grows by 4, the label reads "2" and the preference "hints" is written as 2. After the change, `6 >= TEAM_PAGE_HINT_COST` holds and the same arithmetic runs. `String.valueOf(2)` yields the same "2", and `HINTS_PREF_KEY` is the same "hints". Then the dialog is dismissed and the wiki screen opens, exactly as before.

Now take option 1 with 3 hints. Both before and after, the guard fails, nothing is deducted, the menu stays open and `showHintDialog` is called. Option 3, and any other value, still falls to `default` and only dismisses the menu. Option 2 still shows the exit dialog before dismissing.

For edge cases, the exact boundary of 4 hints must still pass the guard and leave 0. That follows because the comparison stays `>=` against the same value. `hintCount` is probably an int, since it is passed straight to `putInt`. Even if it were byte or short, `String.valueOf` resolves to the int overload and prints the same digits that concatenation did. The stored preference name and the value written under it are identical, so saved games keep loading. The two `get(league.currentIndex)` reads are untouched.

A test should pin down four cases. Constructing the listener with the literals 0 through 3 must still reach the hints screen, the team page, the exit dialog and a plain dismissal respectively. The public constants must equal 0, 1 and 2. With 4 hints, option 1 must leave 0 hints and store 0 under "hints". With 3 hints it must leave the count untouched and not dismiss the menu.

@@ -1,6 +1,7 @@
 /*
- * Handles the options of the league quiz's in-game menu: 0 opens the hints screen, 1 spends hints
- * to open the OpenWikipedia screen for the current team, 2 shows the exit dialog, and any other
+ * Handles the options of the league quiz's in-game menu. Each option value has a named constant:
+ * OPTION_GET_HINTS (0) opens the hints screen, OPTION_OPEN_TEAM_PAGE (1) spends hints to open the
+ * OpenWikipedia screen for the current team, OPTION_EXIT (2) shows the exit dialog, and any other
  * value closes the menu.
  */
 package app.ui;
@@ -15,6 +16,18 @@
 import com.safedk.android.utils.Logger;
 
 public final class LeagueOptionClickListener implements View.OnClickListener {
+
+    // Opens the hints screen.
+    public static final int OPTION_GET_HINTS = 0;
+    // Spends hints to open the OpenWikipedia screen for the current team.
+    public static final int OPTION_OPEN_TEAM_PAGE = 1;
+    // Shows the exit dialog.
+    public static final int OPTION_EXIT = 2;
+
+    // Number of hints spent to open the team page.
+    private static final int TEAM_PAGE_HINT_COST = 4;
+    // Preference key under which the remaining hint count is saved.
+    private static final String HINTS_PREF_KEY = "hints";
 
     public final int option;
     public final PlayLeagueMenuClick owner;
@@ -36,20 +49,20 @@
     @Override
     public final void onClick(final View view) {
         switch (option) {
-            case 0:
+            case OPTION_GET_HINTS:
                 final Intent hintIntent = new Intent(owner.league, GetHints.class);
                 safeStartActivity(owner.league, hintIntent);
                 break;
-            case 1:
+            case OPTION_OPEN_TEAM_PAGE:
                 final PlayLeague league = owner.league;
-                // Opening the team page costs 4 hints: with 6 hints the count drops to 2 and hints
-                // used grows by 4, and the label and saved hints preference are updated before the
-                // menu closes.
-                if (league.hintCount >= 4) {
-                    league.hintCount -= 4;
-                    league.hintsUsed += 4;
-                    league.hintsView.setText(league.hintCount + "");
-                    league.prefs.edit().putInt("hints", league.hintCount).apply();
+                // Opening the team page costs TEAM_PAGE_HINT_COST (4) hints: with 6 hints the count
+                // drops to 2 and hints used grows by 4, and the label and saved hints preference are
+                // updated before the menu closes.
+                if (league.hintCount >= TEAM_PAGE_HINT_COST) {
+                    league.hintCount -= TEAM_PAGE_HINT_COST;
+                    league.hintsUsed += TEAM_PAGE_HINT_COST;
+                    league.hintsView.setText(String.valueOf(league.hintCount));
+                    league.prefs.edit().putInt(HINTS_PREF_KEY, league.hintCount).apply();
                     league.dialog.dismiss();
                     final Intent link = new Intent(league, OpenWikipedia.class);
                     // The link and title are read at the same position, currentIndex, in the team
@@ -58,12 +71,12 @@
                     link.putExtra("title", (String) league.teamNames.get(league.currentIndex));
                     safeStartActivity(league, link);
                 } else {
-                    // With fewer than 4 hints nothing is deducted and the hint dialog is shown;
-                    // the menu is not dismissed on this path.
+                    // With fewer than TEAM_PAGE_HINT_COST (4) hints nothing is deducted and the hint
+                    // dialog is shown; the menu is not dismissed on this path.
                     PlayLeague.showHintDialog(league);
                 }
                 break;
-            case 2:
+            case OPTION_EXIT:
                 // The exit dialog is shown first, then the menu dialog on the same activity is
                 // dismissed.
                 PlayLeague.showExitDialog(owner.league);
